The address tests cover saving an address from a blank start and rejecting bad input. They stop once the reopened screen shows "修改" and the stored consignee. Nothing checks that pressing "修改" with changed fields really replaces the stored address, so a broken update path, such as one that keeps the old address or quietly does nothing, would pass. Add a case that stores an address, reopens the screen from the "my" tab, changes the details and saves again. It should confirm that the endpoint returns the new address and no longer holds the old one.

Today storeAndShowAgain opens the "my" tab on a fresh MainActivity and clicks the mailing-address row. It builds MailingAddressActivity from the started intent, fills the three fields and presses the right-hand title button. It then waits for the screen to finish and checks that user/get_address holds the typed address. Last, it rebuilds the screen from the same intent, waits for the button to read "修改", and asserts that the consignee field shows "林小姐". The test ends there, so the modify flow is only half exercised. We see that the screen switches into modify mode, but never that a second press in that mode stores anything.

emptyOrBadFieldsSendNothing covers the rejection side. It presses with empty or invalid fields and waits for the three toasts. Between presses it moves the main looper's clock forward two seconds so the next press is not taken in the same instant as the last. Both that step and the tab navigation are written out inline. A new case needs both of them again, so copying them a third time would be the wrong move.

I plan to add a third test, modifyStoredAddress. It logs in as its own phone number, 13800000003, so it starts from a blank address like the other two. The 202 wait confirms that. Other numbers probably work the same way because the stub server takes whatever loginAs sends, but that still has to be checked. The test stores "广州市天河区2号" the same way the first test does, then builds the screen again from the same intent and waits for "修改". Before it changes anything, it asserts that the details field shows the stored address. That confirms the loaded state and does not only read back what the test just typed. Next it fills the new address "广州市天河区3号", advances the clock, presses, and waits for isFinishing. At the end it reads user/get_address once. The response must contain "\"address\":\"广州市天河区3号\"" and must no longer contain "广州市天河区2号".

The negative assertion is the main point of the case. Suppose the modify press posts a second address that the server appends, or the screen sends the loaded values and not the edited ones. A positive check alone might still pass in the first case. With both checks, a correct update gives a response with the 3号 address and none of the 2号 one. Today there is no test that can tell these outcomes apart. The new one fails on a stale or duplicated address. For that I need assertFalse from org.junit.Assert, imported next to the existing static asserts.

To avoid a third copy of the navigation, I move those five lines into an instance helper, openFromMyTab, which returns the started intent. storeAndShowAgain calls it in place of its inline block. Its behaviour stays the same: the same fresh MainActivity, the same clicks and waitFor, the same intent from getNextStartedActivity. I make the helper an instance method that throws Exception because waitFor comes from ProfileTestBase, and the tests call it from instance methods that declare Exception. I do not want to assume it is static. The MainActivity is local to the helper, and only the intent escapes. That is all the tests use afterwards.

The clock step becomes waitBeforeNextPress, and its two-second explanation moves into the helper's javadoc. Both calls in emptyOrBadFieldsSendNothing use it, so the comment that described the inline statement is not left behind as a stale duplicate. The helper keeps the fully qualified android.os.Looper and java.time.Duration, as the file already does, so the imports stay as they are.

In the new test, the press on the reopened screen is the first press on that activity instance. The press guard is probably timed from the last press, and its state may not be held per activity. Moving the clock forward before the press costs nothing and removes the doubt, so the test calls waitBeforeNextPress there too. The first press in the new test needs no step, because nothing was pressed earlier in that test. This matches how the other tests press first without one.

Some edge cases affect the design. The new test reuses the intent from openFromMyTab for both screens. So, as in the first test, only the stored address can change what the reopened screen shows. The test expects the modify press to finish the screen the way the first save does. If the app instead stays open after modifying, the isFinishing wait is where the failure would show, and that would be a real difference to look at. The phone field keeps "13800000003" on both saves, so phone validation cannot reject the modify press.

No existing check is loosened or removed. The first test keeps its "完成" assertion, its stored-address check and its "林小姐" check, and the second test keeps every toast wait and its final 202 check.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,30 @@
         ((EditText) a.findViewById(R.id.mailing_address_edt_details_address)).setText(address);
     }
 
-    @Test
-    public void storeAndShowAgain() throws Exception {
-        String token = loginAs("13800000001").getData().getToken();
+    /**
+     * Opens the "my" tab on a fresh main screen, taps the mailing address row, and returns the
+     * intent it started.
+     */
+    Intent openFromMyTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.parent_ll_my).performClick();
         waitFor(() -> main.findViewById(R.id.my_ll_mailing_address) != null);
         main.findViewById(R.id.my_ll_mailing_address).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the main looper's clock two seconds forward, so the next press is not taken in the
+     * same instant as the last one.
+     */
+    void waitBeforeNextPress() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void storeAndShowAgain() throws Exception {
+        String token = loginAs("13800000001").getData().getToken();
+        Intent next = openFromMyTab();
         MailingAddressActivity a = Robolectric.buildActivity(MailingAddressActivity.class, next).setup().get();
         // Waits until the endpoint answers with code 202, the same answer the second test expects
         // when nothing was sent.
@@ -58,19 +75,39 @@
     }
 
     @Test
+    public void modifyStoredAddress() throws Exception {
+        String token = loginAs("13800000003").getData().getToken();
+        Intent next = openFromMyTab();
+        MailingAddressActivity a = Robolectric.buildActivity(MailingAddressActivity.class, next).setup().get();
+        waitFor(() -> api("user/get_address", "token=" + token).contains("\"code\":202"));
+        fill(a, "王先生", "13800000003", "广州市天河区2号");
+        a.getTvPlusRight().performClick();
+        waitFor(a::isFinishing);
+        MailingAddressActivity again = Robolectric.buildActivity(MailingAddressActivity.class, next).setup().get();
+        waitFor(() -> "修改".equals(again.getTvPlusRight().getText().toString()));
+        assertEquals("广州市天河区2号", text(again, R.id.mailing_address_edt_details_address));
+        fill(again, "王先生", "13800000003", "广州市天河区3号");
+        waitBeforeNextPress();
+        again.getTvPlusRight().performClick();
+        waitFor(again::isFinishing);
+        // The stored address is replaced, not kept or duplicated next to the new one.
+        String stored = api("user/get_address", "token=" + token);
+        assertTrue(stored.contains("\"address\":\"广州市天河区3号\""));
+        assertFalse(stored.contains("广州市天河区2号"));
+    }
+
+    @Test
     public void emptyOrBadFieldsSendNothing() throws Exception {
         String token = loginAs("13800000002").getData().getToken();
         MailingAddressActivity a = Robolectric.buildActivity(MailingAddressActivity.class).setup().get();
         a.getTvPlusRight().performClick();
         waitFor(() -> "请输入收件人".equals(toast()));
         fill(a, "陈先生", "12345", "上海");
-        // Moves the main looper's clock two seconds forward, so the next press is not taken in the
-        // same instant as the last one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        waitBeforeNextPress();
         a.getTvPlusRight().performClick();
         waitFor(() -> "请输入有效的手机号".equals(toast()));
         fill(a, "陈先生", "13800000002", "");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        waitBeforeNextPress();
         a.getTvPlusRight().performClick();
         waitFor(() -> "请输入详细地址".equals(toast()));
         // After all three rejected presses the endpoint still reports 202, so none of them sent an
